The pinned card at the top of the group chat gives no warning when its countdown is nearly over. The clock already reports that moment, but the card ignores it, so people only notice once the time has run out.

A screen should be able to choose a colour that the card's title takes while the countdown is about to finish. The title must return to its usual colour when the countdown ends or when new card data arrives. A screen that chooses no colour must see the card exactly as it looks today.

The card listens to its clock through two callbacks. countdownFinished does real work: it resets the clock, drops its click handler and calls countDownFinishedListener if one is set. countdownAboutToFinish has an empty body. So the clock has a way of saying that time is short, and the card throws the message away. The gap lies in this class, not in the clock, and it can be closed here.

The title is the best place for the warning. The line that fills it chooses between desc and title depending on topMessageType, so titleText carries the main message for every type, while subtitleText is probably hidden for some of them. Colouring the title therefore works for all cards alike. It also needs no new view, so the layout can stay as it is.

I considered a second outside listener, modelled on CountDownFinishedListener, that would only pass the event on. The host would then still have no way to change the card, because titleText belongs to the card, and each host would have to work out when to undo the warning. Adding a method to CountDownFinishedListener is worse: SubletImGroupActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A colour option keeps the drawing and the undoing in one place.

The option has to be off by default. I hold the colour as an Integer that starts as null, and null means that the title never changes. An int with zero as "unset" would be ambiguous, since zero is a valid colour value, namely fully transparent. The setter takes a resolved colour and not a resource id. Both are ints in Android and easy to mix up, so its comment says so.

To undo the highlight I need the title's usual colour. Writing a constant would duplicate what the layout or theme decides, so I read titleText.getTextColors() right after the view is looked up and keep the whole ColorStateList. Restoring that object also preserves any state-dependent colours, which a single int would lose. With no colour chosen, the title only ever gets its own colour list back, so it looks as it does today.

Two moments must clear the highlight. One is countdownFinished, where I clear it before the outside listener is called, so that a host that loads new data from that callback starts from a normal title. The other is setFixedCardData, just before bindCountDown. Clearing there and not afterwards matters: if the clock reports "about to finish" as soon as it starts on a short value, the later signal wins and the title stays highlighted. Whether the clock does report again when it is restarted with little time left is decided in CountDownClock and still has to be checked.

There is one trap. The same card object receives one bean after another, and a listener registered for an earlier countdown may still be attached when the next bean has no countdown or is already timed out. A late signal could then colour a title that has no clock beside it. I therefore highlight only if countDownClock is itself visible at that moment. That matches what the user sees and needs no extra bookkeeping about which bean started the timer.

The order of calls on the host side also matters. SubletImGroupActivity creates the card and sets the finish listener on it, and a colour would naturally be set at the same point, probably before the card's views exist. The update method therefore returns early while titleText is null, and the stored colour is used later. If the colour is changed while the warning is showing, the title is repainted at once, and passing null takes the highlight away.

Take a bean with topMessageType 2 and desc "Confirm the visit", on a screen that has chosen 0xFFE53935. Today the title shows that text in its layout colour, and when countdownAboutToFinish fires nothing happens. With the change the title turns to 0xFFE53935 at that signal and goes back to the stored colour list in countdownFinished. For a bean of type 1 with title "Visit" the same happens to the word "Visit", and the description keeps its colour. If no colour is chosen, both cards keep the layout colour throughout.

A test should capture the listener that the card hands to the clock and drive it directly. It should pin down that the title takes the chosen colour on the signal, that it is back to normal by the time onCountDownFinished runs, and that a new bean clears it as well. It should also check that nothing changes when no colour is set or when the clock is hidden, and that choosing the colour before the views are created neither crashes nor gets lost.

@@ -9,6 +9,7 @@
 package com.gallera.im.imgroup.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,19 @@
      */
     private boolean isTimeoutMode;
 
+    // 标题默认颜色
+    private ColorStateList normalTitleColor;
+
+    /**
+     * 倒计时即将结束时的标题颜色，为null时不变色
+     */
+    private Integer aboutToFinishTitleColor;
+
+    /**
+     * 倒计时是否即将结束
+     */
+    private boolean isAboutToFinish;
+
     /**
      * 倒计时结束监听器
      */
@@ -107,6 +121,8 @@
 
     private void initViews() {
         titleText = cardView.findViewById(R.id.top_card_title);
+        // Kept so that the title can go back to its layout colour after a highlight.
+        normalTitleColor = titleText.getTextColors();
         subtitleText = cardView.findViewById(R.id.top_card_desc);
         buttonText = cardView.findViewById(R.id.top_card_button);
         countDownClock = cardView.findViewById(R.id.top_card_countdown);
@@ -198,6 +214,9 @@
         titleText.setText(topMessageType != 1 ? desc : title);
         subtitleText.setText(desc);
         buttonText.setText(button);
+        // A new bean starts without the highlight. This comes before bindCountDown so that a
+        // signal from the new countdown is not lost.
+        setAboutToFinish(false);
         bindCountDown(topMessageBean);
     }
 
@@ -231,6 +250,7 @@
                     // the outside listener called.
                     countDownClock.resetCountdownTimer();
                     countDownClock.setOnClickListener(null);
+                    setAboutToFinish(false);
                     if (countDownFinishedListener != null) {
                         countDownFinishedListener.onCountDownFinished();
                     }
@@ -238,6 +258,11 @@
 
                 @Override
                 public void countdownAboutToFinish() {
+                    // This listener can outlive its bean. A hidden clock means that the current
+                    // bean has no running countdown to warn about.
+                    if (countDownClock.getVisibility() == View.VISIBLE) {
+                        setAboutToFinish(true);
+                    }
                 }
             });
         }
@@ -257,6 +282,33 @@
         this.countDownFinishedListener = countDownFinishedListener;
     }
 
+    /**
+     * 设置倒计时即将结束时的标题颜色，默认不变色
+     *
+     * @param color 颜色值（不是资源id），传null则不变色
+     */
+    public void setAboutToFinishTitleColor(Integer color) {
+        this.aboutToFinishTitleColor = color;
+        updateTitleColor();
+    }
+
+    private void setAboutToFinish(boolean aboutToFinish) {
+        this.isAboutToFinish = aboutToFinish;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        // The colour may be chosen before getView has run.
+        if (titleText == null) {
+            return;
+        }
+        if (isAboutToFinish && aboutToFinishTitleColor != null) {
+            titleText.setTextColor(aboutToFinishTitleColor);
+        } else {
+            titleText.setTextColor(normalTitleColor);
+        }
+    }
+
     public interface CountDownFinishedListener {
         void onCountDownFinished();
     }
